When received clip content has items that yield no text, the receiver still treats them as pasted. If the first usable-looking item comes back empty, it replaces the current selection with nothing, so the user's selected text is deleted. Later empty items leave stray blank lines behind. Everything is reported as consumed even though nothing was pasted.

Items that produce no text should be skipped: no deleted selection and no extra newlines. They should be handed back to the caller as unconsumed content. When nothing at all could be pasted, the content should come back unchanged so the caller can fall back to its own handling.

Today `onReceive` walks every item of the clip and coerces each one to text. Depending on flag bit 1, that is plain text or styled text. The only filter is `coerceToText != null`. The first item that passes replaces the selection range from `max` to `max2`. Each later one is inserted at the selection end after a `"\n"`. Unless the source is 2, the method always ends with `return null`, so the caller is told that everything was consumed. The comment next to the source check says so outright: null is returned even when no item yields text.

The weak spot is that an empty result counts as text. The coercion calls probably return an empty string for items that carry nothing usable, rather than null. If such an item comes first, `editable.replace(max, max2, coerceToText)` runs with empty text and deletes the user's selection. It also sets `z10`. Every later empty item then inserts a lone newline. A null result, on the other hand, drops the item silently, and the caller never learns it was not pasted.

I want to treat an item as pasteable only when its text is non-null and non-empty. Items that fail that test go into a `ClipData` called `remaining`. It is built with the original clip's description: the first leftover item goes in through the constructor and later ones through `addItem`. At the end there are three outcomes. If nothing is left over, the method returns null as today. If nothing was pasted at all (`!z10` with leftovers), it returns the original `contentInfoCompat` untouched. Otherwise it returns a copy made with `ContentInfoCompat.Builder(contentInfoCompat).setClip(remaining)`, which keeps the source, flags and any extras of the original. Handing back the original object when nothing was pasted matches what the source-2 branch already does for content this receiver does not handle, so callers see one consistent signal.

I considered restructuring the loop around a `continue` for empty items. That would re-indent the whole insertion block without changing what it does. Flipping the existing condition to require a non-empty length and adding an `else` branch for leftovers keeps the selection and newline logic exactly as it is. That includes the ordering and flooring of the selection ends described in its comment. I also looked at only skipping empty items without reporting them, but that would still hide unpasted content from the caller. Returning the leftovers is the point of the receive contract.

Here is an example. The editable holds "hello" with the selection from 0 to 5, and the clip items coerce to "abc", "" and "xyz". Under the present lines, "abc" replaces the selection. Then "\n" and "" are inserted, then "\n" and "xyz", which gives "abc\n\nxyz", and the method returns null. Under the new lines the text becomes "abc\nxyz", and the method returns content whose clip holds just the middle item. A second case: the clip holds a single item that coerces to "", and the selection covers 2 to 5 of "hello". Today the text becomes "he" and null comes back. Afterwards "hello" stays intact and the original content is returned.

The edge cases are these. A clip with no items leaves `remaining` null, so the method still returns null exactly as before, though such a clip probably cannot occur. The source-2 early return does not change. Callers that relied on always getting null will now get non-null content when some items were empty or null. That difference is the whole point of the change, and callers of a receive listener are expected to handle it. The header comment describes the old paste rule and the comment at the source check describes the old consume-everything behaviour, so both need rewording.

A test should pin down four things. Mixed items paste without a doubled newline and return only the empty item. A lone empty item leaves the selection untouched and returns the identical content object. A clip where every item yields text still returns null. The returned leftover content keeps the original source and flags.

@@ -1,7 +1,8 @@
 /*
  * Pastes the items of received clip content into a TextView's editable text. The first item that
- * coerces to text replaces the current selection, and each later one is inserted at the selection
- * end after a newline.
+ * coerces to non-empty text replaces the current selection, and each later one is inserted at the
+ * selection end after a newline. Items that yield no text are left out of the paste and handed
+ * back to the caller as the remaining content.
  */
 package app.scrolling;
 
@@ -21,8 +22,9 @@
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + contentInfoCompat);
         }
-        // Content whose source is 2 is returned untouched for the caller to handle. Everything
-        // else is consumed, and null is returned even when no item yields text.
+        // Content whose source is 2 is returned untouched for the caller to handle. For anything
+        // else, null is returned only when every item was pasted; otherwise the items that yield
+        // no text are returned, and content of which nothing was pasted comes back unchanged.
         if (contentInfoCompat.getSource() == 2) {
             return contentInfoCompat;
         }
@@ -33,6 +35,8 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean z10 = false;
+        // Items that yield no text, collected to be handed back to the caller.
+        ClipData remaining = null;
         for (int i10 = 0; i10 < clip.getItemCount(); i10++) {
             ClipData.Item itemAt = clip.getItemAt(i10);
             // With flag bit 1 set, spans are dropped by converting to a plain String; otherwise
@@ -43,7 +47,7 @@
             } else {
                 coerceToText = itemAt.coerceToStyledText(context);
             }
-            if (coerceToText != null) {
+            if (coerceToText != null && coerceToText.length() > 0) {
                 if (!z10) {
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
@@ -58,8 +62,22 @@
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), coerceToText);
                 }
+            } else {
+                // An item that yields no text is not pasted: it would otherwise delete the
+                // selection or leave a stray newline. It is handed back to the caller instead.
+                if (remaining == null) {
+                    remaining = new ClipData(clip.getDescription(), itemAt);
+                } else {
+                    remaining.addItem(itemAt);
+                }
             }
         }
-        return null;
+        if (remaining == null) {
+            return null;
+        }
+        if (!z10) {
+            return contentInfoCompat;
+        }
+        return new ContentInfoCompat.Builder(contentInfoCompat).setClip(remaining).build();
     }
 }
